A settings row loses everything that code set on it whenever its screen is recreated, for example on rotation or after the process is restored. The label, the sublabel and the separator go back to the values from the layout attributes. The row's own record of whether the separator is visible is also wrong after construction, and callers cannot ask for it. Rows with an id should come back showing what they showed before. The separator state should always match what is on screen and be readable. Rows created in code without an id should behave exactly as they do now.

The row builds everything in its constructor. It inflates the layout into itself, finds the label, sublabel and separator views, and then applies the three styled attributes through setLabelText, setSublabelText and setSeparatorVisibility. After that, the only way the displayed values change is through the public setters. Nothing in the class overrides the instance-state hooks. When the framework recreates the hierarchy, the row is built again from XML and shows the attribute values, and whatever code wrote into it is gone. A row that shows a current choice in its sublabel, for instance, would show the layout's placeholder again after a rotation.

There is a second, smaller flaw that I have to settle before I can save anything correctly. The constructor sets separatorVisible to true and then calls setSeparatorVisibility with the integer attribute. That private method only calls separatorView.setVisibility and never touches the field. When the attribute is absent, DEFAULT_SEPARATOR_VISIBILITY is 8, which is View.GONE, so the separator is hidden while separatorVisible still says true. Only the public boolean setter keeps the field in step. There is also no getter at all, so the field is written and never read.

I fix the field first, inside setSeparatorVisibility itself. After calling setVisibility, it records separatorVisible as whether the value equals View.VISIBLE. Both the constructor and the restore path go through this method, so the field is correct on every path that sets the separator from an integer. The boolean setter already writes the field. With that in place, a public isSeparatorVisible getter returning the field is honest, and it gives callers and tests a way to read the state.

For saving, the usual choice is between storing the boolean and storing the exact integer visibility. The attribute takes raw View visibility values, so a layout could ask for INVISIBLE (4). That keeps the separator's space while hiding it, and a boolean cannot express it. If I restored from the boolean, such a row would come back as GONE and the layout would shift. So I save separatorView.getVisibility() and restore it through setSeparatorVisibility. That brings back the same visibility and the matching field at once.

The saved state is a nested Parcelable that extends View.BaseSavedState and carries labelText, sublabelText and the visibility integer. It writes them with writeString, writeString and writeInt, and its parcel constructor reads them back in the same order. writeString and readString handle null. That matters because setSublabelText and setLabelText accept null, and a caller could pass a null secondary title. A null sublabel saved before the change comes back as null, and the SublabelObservable's afterChange pushes it to the TextView just as it did at first. A CREATOR with createFromParcel and newArray completes the Parcelable contract.

onSaveInstanceState wraps super.onSaveInstanceState(), which for a plain view is the empty super state rather than null, so the BaseSavedState constructor is satisfied. It then fills in the three values. The sublabel comes from getSublabelText, which reads the delegate, so the saved value is exactly what the property holds.

onRestoreInstanceState hands any state it does not recognise straight to super, so a foreign Parcelable behaves as it did before. For its own state, it passes getSuperState() to super and then calls setLabelText, setSublabelText and setSeparatorVisibility. I restore through the setters rather than writing the fields directly so that every visible view is updated the same way as at construction. The label goes through labelView.setText, and the sublabel goes through the delegate and its afterChange.

The inflated children are a separate issue. Every row inflates the same layout, so every row's label, sublabel and separator probably carry the same ids. If several rows sit in one hierarchy and any child saves something, those children write into the shared SparseArray under the same keys and overwrite each other. The standard remedy for a compound view is to override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves only its own state, and its own state already describes everything the children show. Because the row repopulates the children through the setters, nothing of value is lost by keeping them out.

Restore timing also needs a thought. The framework restores state after the constructor has applied the XML attributes. The restored values therefore overwrite the attribute values, which is what I want. A row whose state matches the attributes simply gets the same values written again.

Take a row declared in XML with an id and no separatorVisible attribute, where code later calls setSublabelText("Tokyo"). Today the separator is GONE while separatorVisible is true. After recreation, the sublabel shows the attribute's value again, or "" when the attribute is absent. With the new code, isSeparatorVisible reports false from the start. After recreation, the sublabel shows "Tokyo" and the separator is still GONE, because the saved integer 8 is put back.

Now take the same row with separatorVisible set to 4 in XML, and a code call setSeparatorVisible(true) followed by a rotation. The saved integer is 0 (View.VISIBLE), the restore makes the separator visible, and the field becomes true. Had the code never touched it, the saved 4 would come back as INVISIBLE with the field false, and the layout would not jump.

Rows created in code are the case I must not disturb. Both bank-account input fragments build rows with the default-argument constructor using mask 6, so attrs is null and defStyle is 0. They then set the label, sometimes the sublabel, and the separator through setSeparatorVisible. These rows get no id. View only saves and restores state for views with an id, so for them onSaveInstanceState and onRestoreInstanceState never run, and nothing they see changes. The one difference for them is that their children no longer take part in saving. Since the children probably save nothing meaningful, and would collide across rows anyway, that is the intended side effect.

The class comment at the top describes the row's behaviour, so I extend it to say that the label, sublabel and exact separator visibility survive recreation and that the children do not save themselves. The constructor comment about the integer attribute stays true, but I add that the field now records whether the result is View.VISIBLE. Otherwise it would still read as if only the view changed.

A test should round-trip the saved state through a Parcel and check each value, including a null sublabel and an INVISIBLE separator. It should check that isSeparatorVisible is false on a freshly built row with no attribute. It should also confirm that onRestoreInstanceState with a state of another type is passed through without touching the row. A further check is that two rows with different ids, both inside one parent, each restore their own sublabel and do not pick up the other's.

@@ -3,7 +3,9 @@
  * and a separator, each set from XML attributes at construction. The label is cached in a field
  * next to its TextView. The sublabel is stored in an ObservableProperty whose afterChange pushes
  * each new value to the sublabel TextView. The separator is shown or hidden through View
- * visibility, from an integer attribute at construction or from a boolean later.
+ * visibility, from an integer attribute at construction or from a boolean later. The label, the
+ * sublabel and the exact separator visibility are saved with the row's instance state and put back
+ * on restore; the inflated children take no part in saving, since every row shares their ids.
  */
 package app.ui.setting;
 
@@ -114,7 +116,8 @@
 		);
 
 		// The integer goes straight to setVisibility, so the attribute takes View visibility
-		// values. When it is absent, 8 (View.GONE) hides the separator.
+		// values. When it is absent, 8 (View.GONE) hides the separator. separatorVisible records
+		// whether the result is View.VISIBLE, so it agrees with what the row shows.
 		setSeparatorVisibility(
 			styledAttributes.getInteger(
 				app
@@ -134,11 +137,17 @@
 		int separatorVisibility
 	) {
 		separatorView.setVisibility(separatorVisibility);
+		separatorVisible = separatorVisibility == android.view.View.VISIBLE;
 	}
 
 	public
 	String getLabelText() {
 		return labelText;
+	}
+
+	public
+	boolean isSeparatorVisible() {
+		return separatorVisible;
 	}
 
 	public
@@ -179,6 +188,67 @@
 					delegatedProperties[0],
 					value
 				);
+	}
+
+	/**
+	 * Stores the label, the sublabel and the exact separator visibility, so that a row with an id
+	 * shows what was set on it in code after its hierarchy is recreated.
+	 */
+	@Override
+	protected
+	android.os.Parcelable onSaveInstanceState() {
+		var state = new SavedState(super.onSaveInstanceState());
+
+		state.labelText = labelText;
+
+		state.sublabelText = getSublabelText();
+
+		state.separatorVisibility = separatorView.getVisibility();
+
+		return state;
+	}
+
+	/**
+	 * Puts the saved values back through the setters, so every child view is updated the same way
+	 * as at construction. A state of another type goes to super untouched.
+	 */
+	@Override
+	protected
+	void onRestoreInstanceState(
+		android.os.Parcelable state
+	) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		var savedState = (SavedState) state;
+
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		setLabelText(savedState.labelText);
+
+		setSublabelText(savedState.sublabelText);
+
+		setSeparatorVisibility(savedState.separatorVisibility);
+	}
+
+	// The inflated children carry the same ids in every row, so letting them save into the shared
+	// container would make rows overwrite each other; only the row itself takes part.
+	@Override
+	protected
+	void dispatchSaveInstanceState(
+		android.util.SparseArray<android.os.Parcelable> container
+	) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected
+	void dispatchRestoreInstanceState(
+		android.util.SparseArray<android.os.Parcelable> container
+	) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public
@@ -219,6 +289,73 @@
 		}
 	}
 
+	/**
+	 * The row's saved values; label and sublabel may be null, and the separator is kept as its
+	 * View visibility so that INVISIBLE survives as well as VISIBLE and GONE.
+	 */
+	public static
+	final class SavedState
+	extends android.view.View.BaseSavedState {
+
+		String labelText;
+
+		String sublabelText;
+
+		int separatorVisibility;
+
+		SavedState(
+			android.os.Parcelable superState
+		) {
+			super(superState);
+		}
+
+		SavedState(
+			android.os.Parcel source
+		) {
+			super(source);
+
+			labelText = source.readString();
+
+			sublabelText = source.readString();
+
+			separatorVisibility = source.readInt();
+		}
+
+		@Override
+		public
+		void writeToParcel(
+			android.os.Parcel out, int flags
+		) {
+			super.writeToParcel(out, flags);
+
+			out.writeString(labelText);
+
+			out.writeString(sublabelText);
+
+			out.writeInt(separatorVisibility);
+		}
+
+		public static final android.os.Parcelable.Creator<SavedState> CREATOR =
+			new android.os.Parcelable.Creator<SavedState>() {
+
+				@Override
+				public
+				SavedState createFromParcel(
+					android.os.Parcel source
+				) {
+					return new SavedState(source);
+				}
+
+				@Override
+				public
+				SavedState[] newArray(
+					int size
+				) {
+					return new SavedState[size];
+				}
+			};
+	}
+
 	public static final int DEFAULT_SEPARATOR_VISIBILITY = 8;
 
 	/**
